On short screens, in landscape or with a large font size, the core values sheet can need more height than it gets. Nothing in it scrolls, so the end of the text and the continue and skip buttons are squeezed or cut off. Both buttons should stay in view at all times, while the banner, title and text scroll above them with a visible cue that more follows. Dragging the sheet should still work anywhere on it, and a short drag should return it to full height instead of leaving it half open with the buttons hidden. A sheet that fits should look as it does now.

The sheet's content is a single Column that holds the banner, the title, the body text and then the two buttons, all inside one padding block with 40.dp at the top and AppTheme.spacing.large at the bottom. Nothing in that modifier chain scrolls. A Compose Column with a bounded height measures its children in order and offers each one only the height that is left. When the content is too tall, the children at the end lose out, and here those children are FilledButton and TextButton.

That is the worst possible order for this sheet, because the buttons are its purpose. The body is also the part most likely to grow: a translation or a larger font scale makes the text longer, while the banner follows the width of the sheet.

The simplest remedy would be verticalScroll on the existing Column. The buttons would then be reachable, but only by a user who guesses that the sheet scrolls, and on a short screen the first view might show only the banner and some text. I prefer to split the content in two: setupBody holds the banner, title and text and scrolls, and setupActions holds the buttons and does not.

The split depends on how Column treats weight. Children without a weight are measured first, so the buttons take the height they need, and the body gets the rest through weight(1f, fill = false). The fill = false part matters: without it, the body would always claim all the remaining height, and a short sheet would stretch to the full height of the window. With it, the sheet still wraps its content.

Here is an example with assumed sizes. Suppose 600dp are available, the top padding is 40dp, the banner takes 200dp, the title and text with their spacing take 380dp, and the buttons with the bottom padding take 150dp. The total is 770dp. Today the padding, banner and text already add up to 620dp, so the buttons have no room at all. With the split, the buttons take their 150dp first, the body gets 450dp for 620dp of content, and it scrolls by 170dp.

With 800dp available, the same content fits. Today the sheet is 770dp high. With the split, the body measures 620dp, the buttons measure 150dp, and the sheet is again 770dp high. The paddings keep their values and are only divided between the two parts, so every element stays where it is. The scroll range is then 0.

A fixed row of buttons brings one new problem: text that stops just above them can look like the end of the text. So the bottom of the body needs a cue while more content follows. A strip in a fixed colour would not suit the sheet, because its background is a gradient from green to blue and the right colour would depend on the height. I fade the content itself instead. fadeBottomEdge draws the content and then applies a gradient from black to transparent with BlendMode.DstIn over the last 24.dp, so the sheet's own background shows through.

DstIn must act only on the body's pixels and not on what is behind them, so the body needs its own offscreen layer. A layer alpha just below 1 forces that, and I use 0.99f only while scrollState.value is less than scrollState.maxValue. In the 600dp example, the fade is present from 0 until just short of 170dp and disappears at the end. In the 800dp example, the check is 0 < 0, so the alpha is 1f and no fade is drawn. Both reads happen while the layer is set up or drawn, after measurement, so the initial maxValue should not cause a flash of the fade on the first frame.

Scrolling inside a bottom sheet also has to cooperate with dragging the sheet. The sheet belongs to the View system, and without a bridge a Compose scroll area would keep the gesture to itself. rememberNestedScrollInteropConnection is the bridge that Compose UI provides: the body consumes what it can, and the remainder goes to BottomSheetBehavior. Pulling down with the body at its top therefore moves the sheet.

The bridge has a side effect. As I understand BottomSheetBehavior, once it knows of a nested scrolling child, it leaves every touch inside that child to nested scrolling, and here that child covers the whole sheet. A drag that starts on the buttons or on the padding would then do nothing. So the button area gets a scrollable that consumes 0f and passes the whole drag on, and the body's padding moves inside its scroll area. As a consequence, the banner scrolls through the 40.dp space at the top, which also leaves more room for text on a short screen.

The resting position matters as well. setupBottomSheet sets STATE_EXPANDED but leaves the peek height alone, so a drag down can probably settle the sheet in its collapsed state. The default peek height can be less than the height of a tall sheet, and then the buttons are below the edge of the window again. Pinning them inside the content does not help against that.

skipCollapsed is the obvious switch for this, but I expect it to be too eager with nested scrolling, where any release after a downward pull would count as a request to close. Someone who scrolls back to the top of the text and pulls slightly too far would lose the sheet. Making the peek height equal to the sheet's own height is gentler, because the collapsed and expanded positions coincide: a short drag springs back and a long drag or a fling still closes the sheet. For a sheet 1600px high, peekHeight becomes 1600. The height can change after the sheet is shown, so a layout listener keeps the value current, and it also covers the case where layout.height is still 0 when the show listener runs.

One condition needs care. verticalScroll throws if it is measured with an unlimited height. The sheet container probably measures its child with the window height as an upper limit, which is what weight needs too, but this should be confirmed on a device in both orientations. If the buttons alone are taller than the window, the body shrinks to nothing. That takes an extreme font size in a very small window, and I accept it.

A Compose test should place the content in a box of limited height with a large font scale and check that both buttons are displayed in full and that the end of the body can be reached by scrolling. A second test should use a tall box and check that the sheet's height is the sum of its parts and that the scroll range is 0. For the sheet itself, an instrumented test should drag down a little from the text and from the buttons and expect full height after release, then fling down and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that introduces core values, drawn with Compose inside the
- * dialog fragment's view. When the dialog is created, a show listener expands the sheet fully.
- * onCreateView hosts setupContent in a ComposeView, which logs the view once and then lays out a
- * banner, a title, body text with bolded phrases and two buttons. A local feature switch picks one
+ * dialog fragment's view. When the dialog is created, a show listener expands the sheet fully and
+ * keeps it from resting half open. onCreateView hosts setupContent in a ComposeView, which logs the
+ * view once and then lays out two parts: a banner, a title and body text with bolded phrases, which
+ * scroll when space is short, and two buttons that stay below them. A local feature switch picks one
  * of two body string sets, and buildBoldAnnotatedText bolds the chosen phrases inside it. Continue
  * opens CoreValuesActivity and skip only closes the sheet; both record a tap before dismissing.
  */
@@ -16,21 +17,34 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,7 +110,15 @@
         // If the container is not found, nothing changes and the sheet keeps the behavior's
         // default state.
         dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { layout ->
-            BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(layout)
+            // With a peek height equal to the sheet's own height, the collapsed and expanded
+            // positions coincide, so a short drag springs back and never leaves the buttons below
+            // the window edge. The listener follows later changes of the sheet's height.
+            layout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                behavior.peekHeight = bottom - top
+            }
+            behavior.peekHeight = layout.height
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -141,11 +163,31 @@
                         end = Offset(0.0f, 0.0f)
                     )
                 )
+                // Hands the drag that the content does not consume to the bottom sheet.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+        ) {
+            // The buttons have no weight, so they are measured first and the body gets the height
+            // that is left. Without fill, a short body does not stretch the sheet.
+            setupBody(Modifier.weight(1f, fill = false))
+            setupActions(composeView)
+        }
+    }
+
+    /**
+     * The part of the sheet that scrolls when it does not fit above the buttons.
+     */
+    @Composable
+    private fun setupBody(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+                // The padding is inside the scroll area, so a drag that starts on it works too.
                 .padding(
                     start = AppTheme.spacing.medium,
                     top = 40.dp,
-                    end = AppTheme.spacing.medium,
-                    bottom = AppTheme.spacing.large
+                    end = AppTheme.spacing.medium
                 )
         ) {
             Image(
@@ -181,6 +223,47 @@
                 modifier = Modifier.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.large),
                 style = toTextStyle(TextTokens.body.regular)
             )
+        }
+    }
+
+    /**
+     * Fades out the bottom of the content while there is more to scroll to. The fade works on the
+     * content's own alpha, so the sheet's gradient shows through it.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+        // An alpha below 1 forces an offscreen layer, which DstIn needs to leave the sheet's
+        // background untouched.
+        graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = 24.dp.toPx()
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0.0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+
+    @Composable
+    private fun setupActions(composeView: ComposeView) {
+        Column(
+            modifier = Modifier
+                // Consumes nothing itself, so a drag that starts on the buttons moves the sheet.
+                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+                .padding(
+                    start = AppTheme.spacing.medium,
+                    end = AppTheme.spacing.medium,
+                    bottom = AppTheme.spacing.large
+                )
+        ) {
             // Passes the ComposeView so the handler can build the intent from its context.
             FilledButton(
                 text = stringResource(StringIds.core_values_sheet_cta),
